The date filter on the income detail screen can show a month other than the one the user asked for. A day picked in the calendar and then cancelled still takes effect at the next confirm. If the user confirms two months in quick succession, whichever reply arrives last fills the list. A failed load, or an empty month, leaves the previous month's rows in the adapter. The calendar also does not open on the month being shown. The list should always hold exactly the last confirmed month and nothing older. Cancel should discard the pick, and a failed load should show the empty view.

Today the activity keeps a single pair of fields, `year` and `month`, for two different things. The `onSelectedDayChange` listener writes the calendar's pick straight into them, and `initData` writes the requested month into them too. `confirm` then calls `initData(year, month)`. So the fields hold the pick, not the month on screen, whenever the panel has been touched. `cancel` only hides `selectDate_layout`, and its own comment admits that the pick stays in the fields and applies at the next confirm. That is the first gap: a cancel is not really a cancel.

Here is a concrete case. The list shows March, so `year` is the current year and `month` is 3. The user opens the panel and taps a day in May, so the listener sets `month` to 5. Then they press cancel. The screen still shows March, but the fields say 5. If they later open the panel and confirm without tapping a day, `initData` loads May, a month they explicitly backed out of. Under the new lines, cancel resets the pick to the shown month, so that confirm reloads March.

The second gap is in the reply path. `initData` fires `user_income_detail`, and `success` posts either `what` 0 with the map or `what` 1. The handler applies every message it receives. Say the user confirms April and then June. If the April reply arrives after the June one, `initDataViewNew` rebuilds the list from April while `year` and `month` say June. Nothing in the message ties it to a request, so the handler cannot tell the replies apart.

The third gap is failure and emptiness. `fail` is an empty method, so a failed request leaves whatever was on screen. After a confirm, that means the previous month's rows sit there under a different requested month. For `what` 1, and in the catch of `what` 0, the handler flips `nomessage_layout` to visible and hides `profit_record_listview`. It never clears `list`, though, so the adapter still holds stale rows behind the hidden view. If `initDataViewNew` threw midway, those rows are half-built.

I want one rule to hold throughout: the list shows the last month the user confirmed, or the empty view, and never anything older. Everything I touch serves that.

For the pick, I separate the pending choice from the requested month. `pickedYear` and `pickedMonth` take over from the listener. `year` and `month` are then written only by `initData`, so they always name the month being loaded or shown. `selectDate()` copies `year` and `month` into the picked fields when the panel opens, which discards any leftover pick from an earlier unconfirmed opening. `cancel` does the same reset. `confirm` calls `initData(pickedYear, pickedMonth)`. If nothing was tapped, the pick equals the shown month, so confirm reloads the current month just as it does today. `onCreate` also seeds the picked fields from the starting month, so they are never zero, even though the panel has to be opened before confirm is reachable.

Opening the panel should also show the month on screen. Otherwise, after a day is picked and then cancelled, the calendar may still sit on that cancelled day. `CalendarView.getDate` gives the selected date in milliseconds. I read it into a `java.util.Calendar` and compare its year and zero-based month (plus one) with `year` and `month`. Only if they differ do I move the calendar to the first day of the shown month with `setDate(millis, false, true)`. That keeps the user's day when the calendar is already in the right month. The call sits in an empty catch, as `initHandler` already is in `onCreate`, because `setDate` may reject a date outside the view's allowed range. In that case the panel still opens. I assign the picked fields after `setDate`, so even if the platform reports the move through the listener, the pick ends up on the shown month.

For stale replies, I considered disabling confirm while a request is in flight. However, the layout's confirm button is bound only through the click annotation, and blocking the user is worse than ignoring an outdated answer. I also considered comparing the reply's year and month with the fields. The reply map carries no month, though; it is only keyed by whatever the service groups on.

A request counter is the straightforward choice. `initData` increments `requestId` and captures the new value in a final local. Every reply is sent through a small helper that puts that number in `arg1`. The handler returns early when `arg1` is not the current `requestId`. The counter is only incremented and compared on the UI thread, and the callback uses its captured local, so it does not matter which thread the service calls back on. In the April then June case, April carries an older number than June, so a late April reply is dropped.

The helper builds the `Message` the same way the existing success path does, with `new Message()` and explicit fields. The old `handler.sendEmptyMessage(1)` calls become tagged messages too. An untagged message would have `arg1` 0 and would never match once the first request has incremented the counter.

For failure, `fail` now posts `what` 2 with its request number, and the handler treats 2 like 1. I leave the `fail` map unread, as it is today, because nothing in this screen displays an error text. Whether the service ever calls both `success` and `fail` for one request still has to be checked. If it does, the counter does not help, since both carry the same number, and the later of the two wins. That is no worse than today.

The empty-view path becomes one method that clears `list`, notifies the adapter, shows `nomessage_layout` and hides `profit_record_listview`. Cases 1 and 2 and the catch of case 0 all use it, so the visibility each of them produces is unchanged. `adapter` is created in `initView` before the first `initData` in `onCreate`, so it exists by the time any reply arrives.

Callers are unaffected. The right-hand text is still set to "日期刷选", and tapping `right_text_layout` still makes `selectDate_layout` visible. An empty result still ends with the list view gone and the empty layout visible. `confirm` and `cancel` keep their names and annotations, so the generated binding still calls them. The request still sends year and month as plain strings. The only difference a user notices outside the filter logic is that a failed load now shows the empty view instead of keeping old rows.

I also correct the comments that my change would make false. The field comment said the calendar listener sets `year` and `month`. The handler comment listed only two message kinds. The confirm comment said it used the values last set by the listener. The cancel comment described a pick surviving to the next confirm.

Tests should pin down three behaviours. First, after opening, picking a different month, cancelling, reopening and confirming, the request is for the originally shown month. Second, a reply tagged with an older request number leaves `list` untouched. Third, a `fail` after a successful load empties `list` and shows `nomessage_layout`. A fourth, smaller check: opening the panel while a confirmed month other than the current one is shown moves `selectDate` into that month.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,13 +63,27 @@
      */
     private ProfitRecordAdapter adapter;
     /**
-     * month is kept in the range 1 to 12, unlike CalendarView's zero-based month; both fields are
-     * set by the calendar listener and by initData.
+     * The year and month of the latest request, with month kept in the range 1 to 12, unlike
+     * CalendarView's zero-based month; only initData sets them, so they always name the month the
+     * list is loading or showing.
      */
     private int year, month;
     /**
+     * The year and month picked in the open calendar panel, in the same month range as above. They
+     * are reset to year and month whenever the panel opens or is cancelled, and only confirm turns
+     * them into a request.
+     */
+    private int pickedYear, pickedMonth;
+    /**
+     * Counts the requests made by initData. Every reply carries the number of the request it
+     * answers in arg1, and the handler drops replies whose number is not the latest, so a slow
+     * answer for an earlier month cannot replace the month asked for last.
+     */
+    private int requestId = 0;
+    /**
      * Built in onCreate on the UI thread, so messages from the service callback are handled there:
-     * what 0 carries the grouped map, and what 1 means there is nothing to show.
+     * what 0 carries the grouped map, what 1 means there is nothing to show, and what 2 means the
+     * request failed.
      */
     private Handler handler;
     /**
@@ -90,13 +105,14 @@
         } catch (Exception e) {
         }
 
-        // Only records the choice; nothing reloads until confirm is pressed.
+        // Only records the pick; nothing reloads until confirm is pressed, and the shown month in
+        // year and month stays as it is.
         selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int selectedYear, int selectedMonth, int dayOfMonth) {
-                year = selectedYear;
+                pickedYear = selectedYear;
                 // CalendarView months start at 0, so adding 1 turns January into 1.
-                month = selectedMonth + 1;
+                pickedMonth = selectedMonth + 1;
             }
         });
         // Runs before the first initData so the adapter already exists when results are shown.
@@ -106,6 +122,8 @@
         // year and a month from 1 to 12.
         year = new Date().getYear() + 1900;
         month = new Date().getMonth() + 1;
+        pickedYear = year;
+        pickedMonth = month;
         initData(year, month);
     }
 
@@ -122,6 +140,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Replies to a request that has since been replaced are dropped, whatever they hold.
+                if (message.arg1 != requestId) {
+                    return false;
+                }
                 switch (message.what) {
                     case 0:
                         try {
@@ -129,18 +151,28 @@
                             // falls back to the empty view.
                             initDataViewNew((HashMap<String, ArrayList<HashMap<String, String>>>) message.obj);
                         } catch (Exception e) {
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            profit_record_listview.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                         break;
                     case 1:
-                        nomessage_layout.setVisibility(View.VISIBLE);
-                        profit_record_listview.setVisibility(View.GONE);
+                    case 2:
+                        showEmptyView();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout and empties the list as well, so rows of an earlier month, or
+     * half-built rows, are not left in the adapter behind it.
+     */
+    private void showEmptyView() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
     }
 
     /**
@@ -221,12 +253,15 @@
     }
 
     /**
-     * Stores the requested year and month so the fields match what is shown. They are sent as
-     * plain strings, so month 3 becomes "3" with no leading zero.
+     * Stores the requested year and month so the fields match what is shown, and numbers the
+     * request so that only its reply, not one for an earlier request, reaches the list. They are
+     * sent as plain strings, so month 3 becomes "3" with no leading zero.
      */
     private void initData(int year, int month) {
         this.year = year;
         this.month = month;
+        requestId++;
+        final int currentRequest = requestId;
         MySelfService.getInstance(this).user_income_detail(String.valueOf(year), String.valueOf(month), new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
@@ -235,24 +270,34 @@
                     // which shows the empty view.
                     HashMap<String, ArrayList<HashMap<String, String>>> hashMap = (HashMap<String, ArrayList<HashMap<String, String>>>) map.get("data");
                     if (hashMap.size() == 0) {
-                        handler.sendEmptyMessage(1);
+                        sendResult(1, currentRequest, null);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
                         // The map reaches the UI thread through msg.obj.
-                        msg.obj = hashMap;
-                        handler.sendMessage(msg);
+                        sendResult(0, currentRequest, hashMap);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    sendResult(1, currentRequest, null);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-
+                // A failed request empties the list too, instead of leaving the previous month's
+                // rows under the newly requested month.
+                sendResult(2, currentRequest, null);
             }
         });
+    }
+
+    /**
+     * Sends one reply to the handler, tagged in arg1 with the number of the request it answers.
+     */
+    private void sendResult(int what, int request, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     private void initListView() {
@@ -266,7 +311,21 @@
      * */
     @OnClick(R.id.right_text_layout)
     public void selectDate() {
-        // Only shows the panel; the picked date is stored by the calendar listener.
+        // Starts from the month being shown: the calendar is moved into that month if it is
+        // elsewhere, and any pick left from an earlier, unconfirmed opening is discarded.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectDate.getDate());
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month) {
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            try {
+                selectDate.setDate(calendar.getTimeInMillis(), false, true);
+            } catch (Exception e) {
+            }
+        }
+        pickedYear = year;
+        pickedMonth = month;
+        // Later picks are stored by the calendar listener.
         selectDate_layout.setVisibility(View.VISIBLE);
     }
 
@@ -276,9 +335,9 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         selectDate_layout.setVisibility(View.GONE);
-        // Reloads with the year and month last set by the calendar listener, or with the month
+        // Reloads with the year and month picked since the panel opened, or with the month
         // already shown if no day was picked.
-        initData(year, month);
+        initData(pickedYear, pickedMonth);
     }
 
     /**
@@ -286,8 +345,10 @@
      * */
     @OnClick(R.id.cancel)
     public void cancel() {
-        // Hides the panel without reloading; a year and month picked in the calendar stay in the
-        // fields and apply at the next confirm.
+        // Hides the panel without reloading and drops the pick, so a later confirm starts again
+        // from the month being shown.
+        pickedYear = year;
+        pickedMonth = month;
         selectDate_layout.setVisibility(View.GONE);
     }
 
